loadAgreements returns pending requests and agreements merged into one list, and getCyteLixList returns the pending request only when there is no active agreement. A caller who wants just one stage cannot ask for it, and a defender request that sits beside an active agreement is never returned at all. Let callers of CyteLixRepositoryImpl ask either load for pending requests only or for active agreements only, getting an empty list or null when that stage has nothing. The existing calls without arguments must keep returning exactly what they return today, and the CyteLixRepository interface stays as it is.

Both loads fetch a response that already separates the two stages, and both lose that separation before the caller sees anything. In loadAgreements the response has requests and agreements as two lists, which are concatenated and mapped to ClientApplicationEntity. In getCyteLixList the response has an agreement and a request, and the expression dto.agreement ?: dto.request keeps only one of them.

The second case is the more serious one. If the defender response carries an agreement A and a request R at the same time, the elvis operator picks A, and R is dropped without any sign. No argument and no other result from this method lets the caller learn that R exists. In the list case nothing is lost, but the caller receives one flat list and has to work out where the requests end. Whether ClientApplicationEntity has a field that tells the stages apart still has to be checked, but a caller should not need to depend on it.

The need is therefore a way to say which stage is wanted. Three answers make sense: no preference, pending only, and active only. I model them as an enum, ApplicationStage, with ANY, PENDING and ACTIVE. A Boolean such as pendingOnly would cover only two of the three answers, and two Booleans would allow a combination that excludes everything.

The enum is nested in the repository class because it describes a choice that this class offers on top of the API responses. Moving it to the domain package would make sense if the CyteLixRepository interface gained the same choice, but that is a wider decision than this need requires. The provider in the program declares its repository property as CyteLixRepositoryImpl, so code that goes through that property can use the new functions directly. Code that holds only the interface keeps the two existing loads.

The existing functions override interface members without parameters, so I cannot simply give them a stage parameter with a default value, because the parameterless override still has to exist. Instead, each override becomes a one-line delegation that passes ApplicationStage.ANY, and the logic moves into an overload that takes the stage. This leaves one place per load where the response is interpreted. Both overrides keep an explicit return type, which matters because an override and its overload share a name, and an explicit type keeps the signatures clear without relying on inference.

For the list load, the new body chooses its source with a when expression. ANY gives dto.requests + dto.agreements, which is the same concatenation in the same order as now. PENDING gives dto.requests and ACTIVE gives dto.agreements. The chosen list is then mapped with protectedClientMapper as before. Selecting before mapping also means that the mapper never runs on entries the caller did not ask for, so an unwanted entry cannot fail the call in the mapper.

Take a response with requests R1 and R2 and one agreement A1. The present code returns the mapped R1, R2, A1, and there is no way to get less. With the new code, loadAgreements() still returns R1, R2, A1. Passing PENDING returns R1, R2, and passing ACTIVE returns A1. If the response has no agreements, ACTIVE gives an empty list, which fits the present behaviour where two empty lists give an empty result.

For the defender load, ANY keeps dto.agreement ?: dto.request, PENDING reads dto.request alone, and ACTIVE reads dto.agreement alone. With agreement A and request R both present, the present code returns the mapped A. The new code returns A for getCyteLixList() and for ACTIVE, and R for PENDING. With only R present, the present code returns R, and so does ANY, while ACTIVE returns null. That null is deliberate: falling back to the request there would hand the caller a pending item as if it were active, which is the very ambiguity the option is meant to remove.

ANY therefore has a slightly different effect in the two loads: the list keeps both stages, while the single result has to prefer one. I considered separate names for the two meanings, but in both cases the caller is saying that it has no preference, and each load then does what it does today. The comment on the constant spells out the difference so that nobody expects ANY to return two defender applications.

Another option is to return both defender applications together, as a pair or a list. That would save a request for a caller who wants both, since two calls with different stages call getDefendersInfo twice. However, it would give this load a second result shape beside the nullable entity it returns now, and the caller would again have to tell the two entries apart. Neither API call takes an argument here, so the filtering has to happen on the response in any case. I leave the API interface alone and record that reason in the header comment. Errors raised by the API calls still pass through unchanged, because neither load catches anything.

The when expressions have no else branch. Both are used as values over an enum, so the compiler requires every constant to be covered. If someone later adds a stage, both loads fail to compile until they decide what it means, which is better than a silent fallback. The branches of each expression join the same DTO values that the present expressions already join, so the mappers should accept the result as they do now.

A test should use a stubbed API and pin down all three stages for both loads. For the list, the fixture needs entries in both lists, so that a mix-up between PENDING and ACTIVE shows, and it should check the order for the call without arguments. For the defender, the important fixture has both an agreement and a request, because that is where the present code hides the request. Two further fixtures, one with only a request and one with only an agreement, should show that the stage that is absent yields null and that the parameterless call still falls back to the request. It is also worth verifying that the mapper is not called for entries outside the chosen stage.

@@ -5,6 +5,9 @@
  * they send. The three methods that receive a raw HTTP response check it and throw a mapped
  * exception on failure, while the others return what the API yields. No state is held beyond the
  * injected collaborators.
+ *
+ * The two application loads can be narrowed to pending requests or to active agreements. The
+ * choice is applied to the response here, because the API calls take no such filter.
  */
 package app.cytelix.repo
 
@@ -64,19 +67,57 @@
         api.requestWithdrawal(data)
     }
 
-    override suspend fun loadAgreements(): List<ClientApplicationEntity> {
+    /**
+     * Loads the applications of both stages, pending requests first and agreements after them.
+     */
+    override suspend fun loadAgreements(): List<ClientApplicationEntity> =
+        loadAgreements(ApplicationStage.ANY)
+
+    /**
+     * Loads the protected clients' applications, keeping only those at the given stage.
+     *
+     * @param stage the stage to keep; entries of the other stage are dropped before mapping
+     * @return the mapped applications in the order the API lists them, or an empty list when
+     * there is nothing at that stage
+     */
+    suspend fun loadAgreements(stage: ApplicationStage): List<ClientApplicationEntity> {
         val dto = api.getProtectedInfo()
-        // Pending requests come first, then agreements, each mapped to the same entity type; two
-        // empty lists give an empty result.
-        return (dto.requests + dto.agreements).map {
+        // Without narrowing, pending requests come first, then agreements. Both are mapped to the
+        // same entity type, so the stage has to be chosen before mapping.
+        val applications = when (stage) {
+            ApplicationStage.ANY -> dto.requests + dto.agreements
+            ApplicationStage.PENDING -> dto.requests
+            ApplicationStage.ACTIVE -> dto.agreements
+        }
+        return applications.map {
             protectedClientMapper.map(it)
         }
     }
 
-    override suspend fun getCyteLixList(): ClientApplicationEntity? {
+    /**
+     * Loads the active agreement, or the pending request when there is no agreement.
+     */
+    override suspend fun getCyteLixList(): ClientApplicationEntity? =
+        getCyteLixList(ApplicationStage.ANY)
+
+    /**
+     * Loads the defender application at the given stage. With PENDING, a request is returned even
+     * when an active agreement exists beside it.
+     *
+     * @param stage the stage to look at; the other stage is never used as a fallback, except
+     * with ANY
+     * @return the mapped application, or null when there is nothing at that stage
+     */
+    suspend fun getCyteLixList(stage: ApplicationStage): ClientApplicationEntity? {
         val dto = api.getDefendersInfo()
-        // The active agreement takes precedence over a pending request; neither yields null.
-        return (dto.agreement ?: dto.request)?.let { defenderMapper.map(it) }
+        // Without narrowing, the active agreement takes precedence over a pending request. An
+        // absent application yields null.
+        val application = when (stage) {
+            ApplicationStage.ANY -> dto.agreement ?: dto.request
+            ApplicationStage.PENDING -> dto.request
+            ApplicationStage.ACTIVE -> dto.agreement
+        }
+        return application?.let { defenderMapper.map(it) }
     }
 
     override suspend fun saveOperationSettings(
@@ -127,4 +168,25 @@
     }
 
     override suspend fun deleteRequest(id: Int) = api.getTransactions(id).operations
+
+    /**
+     * The stage of a client application, used to narrow what the application loads return.
+     */
+    enum class ApplicationStage {
+        /**
+         * No narrowing. The list load keeps both stages; the single load prefers the active
+         * agreement and falls back to the pending request.
+         */
+        ANY,
+
+        /**
+         * Only requests that are still pending.
+         */
+        PENDING,
+
+        /**
+         * Only agreements that are already active.
+         */
+        ACTIVE,
+    }
 }
